The sign-in/v1 response has two intended shapes: a session token with a node page address, or a failure code. The validator does not enforce this. It accepts a response that carries both a token and a failure, and one that carries a node page address with a failure but no token. In both cases a client cannot tell whether sign-in succeeded, and the toString output shows only the token and hides the failure.

Validation should accept exactly the two shapes the factories build and reject every mix of them with a clear message. The comments describing the constraint should match the new rule.

Today `isValid` rejects only two cases. The first is a response where both `token` and `failure` are null. The second is one where `token` is set but `nodePageAddress` is null. Anything else falls through to `return true`. The Javadoc on the method says so outright: a response with a token, an address and a failure passes. That is the weakness. The response type exists to say one of two things, and the factories `ofSession` and `ofFailure` each leave the other half null. The constraint, however, accepts combinations neither factory can produce.

Those combinations can still arrive, because the private constructor is a `@JsonCreator` and Jackson fills all three fields from whatever the other side sends. A body with a token, an address and a failure code validates cleanly today. A consumer reading it has to guess whether the token or the failure wins. `toString` shows the token and hides the failure, so logs would suggest a successful sign-in. A body with a failure and a stray `nodePageAddress` also passes. It is less harmful, but it still carries an address that means nothing without a session.

The fix is to make the validator enforce the two shapes exactly. I keep the two existing checks and their messages unchanged. I then add two more branches before the final `else`. The first rejects `token` and `failure` both being non-null, with the message "token and failure cannot both be set". The second rejects a non-null `nodePageAddress` when `token` is null, with "cannot have a node page address without a token". Both follow the existing branches' pattern: they disable the default violation, build one from a template, and return false. That keeps the violation text specific, because the annotation's default message is empty.

I considered rewriting the method as a single expression that matches the two allowed shapes. That would lose the per-case messages the current code deliberately gives. A chain of specific branches fits the file's style better. I also considered enforcing the shapes in the factories instead. But the factories already build only valid combinations, apart from null arguments, and the problem cases come through deserialization, which bypasses them. The validator is the one place that sees every response.

Branch order matters for which message appears. A response with token, failure and no address hits the existing token-without-address check first and reports that. Only when the address is present does it reach the new both-set check. That is acceptable, since either message points at a real defect. When the address-without-token branch runs, the earlier branches have already established that `token` is null and `failure` is non-null. So this branch fires only for a failure response carrying an address.

Two examples. Token "t", some address, and some failure code: today it passes every check and returns true. After the change it fails with "token and failure cannot both be set". A failure code with an address and a null token: today it passes because the token is null. After the change it fails with "cannot have a node page address without a token". Meanwhile `ofSession("t", address)` and `ofFailure(code)` still validate as before. `ofSession("t", null)` and an all-null response still fail with their existing messages.

Nothing outside the validator needs to change in behaviour. The public fields, the factories and `toString` stay as they are. The descriptor is still constructed the same way for `NodeApiDescriptors.signInV1`. The comments do need updating. The file header lists only the two old rejected cases. The comment above `SignInV1ResponseValidator` states only the old rule. The `isValid` Javadoc explicitly claims the mixed response passes. All three would be false after the change, so I rewrite them to describe the exclusive two-shape rule.

A test should check that both factory outputs, with non-null arguments, produce no violations. It should check that token plus address plus failure yields exactly one violation with the both-set message. It should check that failure plus address with no token yields the address-without-token message. And it should check that the two existing failure cases keep their current messages, so the new branches do not change what was already reported.

@@ -1,8 +1,8 @@
 /*
  * Declares the sign-in/v1 RPC, which takes a node registration. It returns either a session token
  * with a node page address, or a failure code. Factory methods build the two intended shapes. A
- * class-level constraint rejects a response that has neither a token nor a failure, or that has a
- * token without an address.
+ * class-level constraint rejects every other shape: a response with neither a token nor a failure,
+ * with both a token and a failure, with a token but no address, or with an address but no token.
  */
 package com.torronix.buildcache.rpc.config;
 
@@ -94,7 +94,7 @@
 
             Class<? extends Payload>[] payload() default {};
 
-            // A response needs a token or a failure, and a token needs a node page address
+            // A response is either a session (token with node page address) or a failure, never both
             class SignInV1ResponseValidator implements ConstraintValidator<ValidSignInV1Response, SignInV1Response> {
                 /**
                  * Needs no setup, because the check reads only the validated object.
@@ -104,9 +104,10 @@
                 }
 
                 /**
-                 * Only two shapes fail: neither token nor failure, or a token without an address.
-                 * A response with a token, an address and a failure passes. For example, token "t"
-                 * with no address fails the second check.
+                 * Accepts exactly the two shapes the factories build: a token with an address and no
+                 * failure, or a failure with neither token nor address. Everything else fails. For
+                 * example, token "t" with no address fails the second check, and token "t" with an
+                 * address and a failure fails the third.
                  */
                 @Override
                 public boolean isValid(SignInV1Response value, ConstraintValidatorContext ctx) {
@@ -119,6 +120,14 @@
                         ctx.disableDefaultConstraintViolation();
                         ctx.buildConstraintViolationWithTemplate("cannot have a token without a node page address").addConstraintViolation();
                         return false;
+                    } else if (value.token != null && value.failure != null) {
+                        ctx.disableDefaultConstraintViolation();
+                        ctx.buildConstraintViolationWithTemplate("token and failure cannot both be set").addConstraintViolation();
+                        return false;
+                    } else if (value.token == null && value.nodePageAddress != null) {
+                        ctx.disableDefaultConstraintViolation();
+                        ctx.buildConstraintViolationWithTemplate("cannot have a node page address without a token").addConstraintViolation();
+                        return false;
                     } else {
                         return true;
                     }
